The welcome-back screen always holds the greeting for a fixed two seconds after an automatic login succeeds, whatever the caller wants. A host that prefers a quicker hand-off, or no pause at all, has no way to get one. A host that wants the greeting to stay longer has no way either. Callers of the auto-login screen should be able to choose how long the welcome back stays up, including zero. Existing launches must keep today's two seconds. The chosen delay must also survive the screen being re-created.

Today the pause after a successful automatic login is the constant AUTO_LOGIN_DELAY_MS, 2000 ms. loginSucceeded subtracts the time since startTime from that constant and hands the rest to loginAfterDelay. loginAfterDelay clamps it at zero and runs the welcome timer, after which the login is reported and the screen closes. The constant is the only source of the delay. launch takes only the account or phone, the password or token and the login type, so a caller has no way to shorten or lengthen the greeting.

The fix is a per-launch value that is carried like the other launch arguments. The class already has a clear pattern for this. launch writes extras under keys, and onSaveInstanceState writes the same keys. restoreState reads them from whichever bundle applies. A fourth key for the delay, held in a new long field, follows that pattern exactly. loginSucceeded then uses the field in place of the constant. I prefer this to a setter or a static setting. The delay belongs to one launch, and a static value would leak between launches and would not survive the activity being re-created.

For callers, I keep the four-argument launch exactly as it is today and make it delegate to a new five-argument launch, passing AUTO_LOGIN_DELAY_MS. The login page callback keeps calling the four-argument form, so it still gets two seconds. The body that builds the Intent moves into the new method and gains one more putExtra for the delay. The existing putExtra calls stay in the same order.

Normalisation belongs in restoreState, because both the extras and the saved state pass through there. If the key is missing, getLong returns AUTO_LOGIN_DELAY_MS. That covers an Intent built by some other path without the extra, and the empty Bundle used when there is neither source. A negative value also falls back to the default, since a negative welcome time has no meaning and would otherwise only be clamped away later. Zero is kept on purpose. It means the login is reported as soon as it succeeds.

With zero, loginSucceeded always computes a delay of zero or less, and loginAfterDelay clamps it to 0 as it already does for slow answers. A zero-length CountDownTimer finishes right away, so LoginDelayTimer probably calls welcomeFinished at once. The path is the same one a late answer takes today, so nothing new is needed there. The ordering in loginAfterDelay still assigns welcomeTimer before start. onLoginSuccess clears it and finishes as before.

I do not put an upper bound on the delay. A long welcome is still interruptible, because the switch button and Back go through onClick. onClick clears the stored user while welcomeTimer is set and then opens the login screen. cancelWelcomeTimer in onDestroy also still stops the timer if the activity goes away.

Some comments become false and need mending. The class header says the greeting stays up for the rest of AUTO_LOGIN_DELAY_MS. The comment in loginSucceeded says the same, and the comment in loginAfterDelay works its examples from that constant. Each now refers to the welcome delay and treats the constant as the default. The restoreState comment about the empty Bundle gains a mention of the default delay. The constant gets a short javadoc saying it is the fallback. The new field gets one saying it is never negative and that zero skips the wait.

Some worked values. Take a launch through the four-argument form where the answer comes after 500 ms. Today that gives 2000 - 500 = 1500 ms of timer, and afterwards it still gives 1500 ms, because the stored delay is 2000. A launch with 800 ms and an answer after 500 ms gives 300 ms of timer. The same launch with the answer after 1200 ms gives -400, clamped to 0. A launch with 0 gives 0 for any answer time. A launch with -5 is read back as 2000, so it behaves like the four-argument form.

A test should pin down several things. The four-argument launch still puts the three existing extras and yields a 2000 ms welcome. The new extra round-trips through onSaveInstanceState and restoreState, so a re-created screen keeps an 800 ms choice rather than falling back. A negative extra is read back as the default. A zero delay reports the login through LoginFlow.loggedIn without a visible pause. Pressing the switch button during a long custom delay should still clear the stored user and open the login screen.

Nothing else in the class has to change. startAutoLogin still stamps startTime through markLoginStart before the request is sent, so the subtraction in loginSucceeded covers the whole wait. The login types, the greeting text and the failure path do not touch the delay at all.

@@ -3,7 +3,8 @@
  * passed in by launch. onCreate reads these values, sets the greeting and sends one login request,
  * handing it a callback object built around the activity; the static methods at the top are the
  * entry points from those callbacks into the private steps. A success keeps the greeting up for
- * the rest of AUTO_LOGIN_DELAY_MS through a timer, then reports the login and closes. A failure,
+ * the rest of the welcome delay, AUTO_LOGIN_DELAY_MS unless launch was given another, through a
+ * timer, then reports the login and closes. A failure,
  * the switch button or Back opens the login screen and closes instead.
  */
 package com.cw.platform.core.activity;
@@ -39,6 +40,10 @@
     private static final String EXTRA_ACCOUNT_OR_PHONE = "account_or_phone";
     private static final String EXTRA_PASSWORD_OR_TOKEN = "password_or_token";
     private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_WELCOME_DELAY = "welcome_delay";
+    /**
+     * Welcome delay used when launch is given none, or a negative one.
+     */
     private static final long AUTO_LOGIN_DELAY_MS = 2000L;
 
     private LinearLayout loadingLayout;
@@ -47,6 +52,11 @@
     private String account;
     private String password;
     private int loginType;
+    /**
+     * How long the welcome back stays up in all, counted from markLoginStart; never negative.
+     * Zero reports the login as soon as it succeeds.
+     */
+    private long welcomeDelay;
     private volatile boolean loggingIn;
     /**
      * Set only between a successful login and onLoginSuccess; onClick uses it to tell a login that
@@ -63,8 +73,8 @@
      * Bridges for the login callbacks and LoginDelayTimer to the private steps.
      */
     static void loginSucceeded(AutoLoginActivity activity, UserData data) {
-        // The welcome back shows for AUTO_LOGIN_DELAY_MS in all, however fast the answer came.
-        activity.loginAfterDelay(data, AUTO_LOGIN_DELAY_MS - (System.currentTimeMillis() - activity.startTime));
+        // The welcome back shows for welcomeDelay in all, however fast the answer came.
+        activity.loginAfterDelay(data, activity.welcomeDelay - (System.currentTimeMillis() - activity.startTime));
     }
 
     static void welcomeFinished(AutoLoginActivity activity, UserData data) {
@@ -76,11 +86,22 @@
     }
 
     /**
-     * Stores the three arguments under the same keys that restoreState and onSaveInstanceState
-     * use, then starts this activity through AppHelper.
+     * Starts this activity with the welcome back kept up for AUTO_LOGIN_DELAY_MS.
      */
     public static void launch(Context context, String accountOrPhone, String passwordOrToken, int loginType) {
+        launch(context, accountOrPhone, passwordOrToken, loginType, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Stores the arguments under the same keys that restoreState and onSaveInstanceState use,
+     * then starts this activity through AppHelper. The welcome back stays up for welcomeDelayMs in
+     * all before the login is reported; zero reports it as soon as the login succeeds, and a
+     * negative value falls back to AUTO_LOGIN_DELAY_MS.
+     */
+    public static void launch(Context context, String accountOrPhone, String passwordOrToken, int loginType,
+            long welcomeDelayMs) {
         Intent intent = new Intent(context, AutoLoginActivity.class);
+        intent.putExtra(EXTRA_WELCOME_DELAY, welcomeDelayMs);
         intent.putExtra(EXTRA_ACCOUNT_OR_PHONE, accountOrPhone);
         intent.putExtra(EXTRA_PASSWORD_OR_TOKEN, passwordOrToken);
         intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
@@ -101,7 +122,7 @@
 
     private void restoreState(Bundle savedInstanceState) {
         // Saved state wins over the launch extras after a re-creation; with neither, the empty
-        // Bundle gives a null account and password and the account login type.
+        // Bundle gives a null account and password, the account login type and the default delay.
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (state == null) {
             state = new Bundle();
@@ -109,6 +130,12 @@
         account = state.getString(EXTRA_ACCOUNT_OR_PHONE);
         password = state.getString(EXTRA_PASSWORD_OR_TOKEN);
         loginType = state.getInt(EXTRA_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+        // A launch without a delay gets the default, and so does a negative one. Zero stays zero
+        // and skips the wait.
+        welcomeDelay = state.getLong(EXTRA_WELCOME_DELAY, AUTO_LOGIN_DELAY_MS);
+        if (welcomeDelay < 0L) {
+            welcomeDelay = AUTO_LOGIN_DELAY_MS;
+        }
     }
 
     private void initViews() {
@@ -162,8 +189,9 @@
             return;
         }
         cancelWelcomeTimer();
-        // delay is whatever is left of AUTO_LOGIN_DELAY_MS. An answer after 500 ms gives 1500 ms;
-        // one after 2600 ms gives -600, which is clamped here to 0.
+        // delay is whatever is left of welcomeDelay. With the default 2000 ms, an answer after
+        // 500 ms gives 1500 ms; one after 2600 ms gives -600, which is clamped here to 0. A welcome
+        // delay of 0 gives at most 0 for any answer, so the login is reported at once.
         welcomeTimer = new LoginDelayTimer(this, Math.max(delay, 0L), 1000L, data);
         welcomeTimer.start();
     }
@@ -242,6 +270,7 @@
         outState.putString(EXTRA_ACCOUNT_OR_PHONE, account);
         outState.putString(EXTRA_PASSWORD_OR_TOKEN, password);
         outState.putInt(EXTRA_LOGIN_TYPE, loginType);
+        outState.putLong(EXTRA_WELCOME_DELAY, welcomeDelay);
         super.onSaveInstanceState(outState);
     }
 }
